The helper that presses a row by its text in an open bottom sheet only finds rows already laid out. On the host's short screen, an option further down the list is never found, so a test waiting for it fails although the option exists. Any option in the sheet should be pressable, with the list left scrolled to where it was found. Rows already showing should be pressed as before, without scrolling.

Each try of the wait in choose gathers the recyclers of the open bottom sheets, flattens their rows and takes the first whose text matches. The file's opening comment says what that means: row lookups see only views a list has laid out, and rowWhere is the single exception. A RecyclerView has no child view for a position outside its window, so an option below the fold has no view to compare. Nothing in the wait moves the list either, so every later try looks at the same children.

Take a sheet with ten options of which four fit, positions 0 to 3. Asking for the option at position 2 works today: its row is a child and gets pressed. Asking for the one at position 7 gives null on the first try and on each one after it, so the wait can never be satisfied by a correct screen. With the new lines position 2 is still found on the first try, with no scrolling. For position 7 the first try finds nothing and asks the list for position 4, the next for 5, and so on until the row for 7 is laid out, matches and is pressed.

Handing the job to rowWhere is tempting, but it works on one list that is already known and, as its return type of a nullable view suggests, probably makes a single pass. The present wait is more forgiving: a sheet that opens late or fills its rows late is picked up by a later try. I want to keep that, so the scrolling belongs inside the same wait, as the step taken when a try finds nothing. All sheets are searched before any list is moved, which keeps the order in which a match is chosen and means a successful try never leaves a scroll pending under the row about to be pressed.

Moving to the position just after the last one laid out, not a page further, means rows of uneven height cannot be skipped. Past the end the list goes back to position 0, so rows whose text arrives late get another look; for a short list that shows everything this asks for a row already in view. An empty or missing adapter is left alone. Children without an adapter position report -1, so if no child has one, the next position is simply 0. The cost is roughly one try per hidden row within a single wait, so whether the time limit of waitFor suits a very long sheet still has to be checked.

The opening comment has to name choose as a second exception, or it becomes false. A test should pin down an option below the fold being pressed, one in the first window being pressed without the list moving, and a text that no row has still failing the wait.

@@ -3,7 +3,8 @@
  * locations and products through run.code and return the ids from the reply, and find and press
  * rows in RecyclerViews. The create helpers read the reply's "results" object, so a reply without
  * it or without the id field throws. Row lookups see only views a list has laid out, except
- * rowWhere, which scrolls each position into view first.
+ * rowWhere, which scrolls each position into view first, and choose, which scrolls a sheet's list
+ * on while the row it wants is not among those laid out.
  */
 package com.galrero.pellarel.views.product
 
@@ -49,11 +50,26 @@
     fun View.hasText(text: String): Boolean =
         this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
 
-    /** Presses the row that shows [text] in the list of the bottom sheet open over [screen]. */
+    /**
+     * Presses the row that shows [text] in the list of the bottom sheet open over [screen], the
+     * list scrolled down to it as far as needed.
+     */
     fun AppRun.choose(screen: FragmentActivity, text: String) = waitFor("\"$text\" in a sheet") {
         // Looks through every open BottomSheetDialogFragment's list, and the press happens only
-        // after the wait has returned a row.
-        screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
-            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.fragmentModeRecycler) }.flatMap { rows(it) }.firstOrNull { it.hasText(text) }
+        // after the wait has returned a row. The lists move only when none of them shows the row,
+        // so the row returned has no scroll pending under it.
+        val lists = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.fragmentModeRecycler) }
+        val row = lists.flatMap { rows(it) }.firstOrNull { it.hasText(text) }
+        if (row == null) lists.forEach { scrollOn(it) }
+        row
     }.let { press(it) }
+
+    /** Asks [list] for the position after the last one laid out, or for the first again once the end has been shown. */
+    private fun scrollOn(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return
+        val last = rows(list).maxOfOrNull { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        list.scrollToPosition(if (last + 1 < count) last + 1 else 0)
+    }
 }
